The batch tests for InvokeTransformation only read the files they expect, so they would still pass if a run left extra files behind. The trailing empty entry in the batch list could produce a stray output in the batch folder unnoticed. In the -IN versus -BATCH_XML case, an output written beside the batch input, or over it, would also go unseen. The tests should check the full set of files a run leaves, and show that an overriding parameter reaches every input in a batch run, not just the first.

The suite runs InvokeTransformation.main end to end against files in a temporary folder. The stylesheet prints the greeting parameter followed by the name attribute, so the content of each output shows which input and which parameter value produced it. This works well for proving that an expected file holds the right text. It proves nothing about files that should not exist.

In batchWritesOneFilePerInputWithTheGivenExtension the input list ends with ", ". The comment says the resulting empty last entry must not make the run fail, and the test covers exactly that much: main returns, then a.txt and b.txt are read. The risk is not limited to failure, though. If the empty entry were taken as an input, the run could leave a file of its own in the batch folder, perhaps with an empty base name. Both current assertions would still pass.

For example, suppose a faulty run leaves ".txt" in the batch folder next to a.txt and b.txt. Today the test reads "Hello, a" and "Hello, b" and passes. With a check of the whole folder, the expected names a.txt and b.txt are compared against the sorted listing .txt, a.txt, b.txt, and the test fails at once.

inWinsOverBatch has a similar gap. It checks that the batch output folder stays empty. That only catches a batch run that honours -OUTPUT_DIR. If precedence were broken in a way that wrote the batch result somewhere else, the test would not notice. The most likely other place is beside the input in x, or over x/b.xml itself. The x folder and the content of b.xml are never inspected. I want the test to confirm that x still holds only b.xml and that b.xml still reads <doc name='batch'/>. That requires keeping the path returned by write instead of building it inline inside the argument array.

Comparing whole folders needs care, because File.list gives no guaranteed order. Comparing its raw result against a fixed array would make the tests depend on the file system. So I add a small private helper that lists a folder and sorts the names with Arrays.sort. Then assertArrayEquals can compare the result against the exact expected names in a stable order. assertArrayEquals also reports the differing element, which says more on failure than a bare length check.

For the empty batch folder, I replace the length check with a comparison against an empty array. This is the same condition, but it names any stray file if one appears, so nothing is loosened. For the batch test, I keep the two content assertions and add the folder comparison after them. I also update the comment about the trailing entry, since it now must neither fail the run nor leave a file of its own.

A second gap lies along the same lines. No batch test passes -PARAM. The single-input test shows that Bonjour overrides the default, and the batch tests only ever see the default Hello. If a batch run applied the parameter to the first input only, for instance by setting it on a transformer that is then rebuilt per file, no test would catch it. A new test runs a two-input batch with -PARAM greeting Hi. It expects "Hi, a" and "Hi, b", and exactly a.txt and b.txt in the folder. Its list has no trailing separator, so a failure there cannot be blamed on the empty-entry handling the other test covers.

I considered checking the root of the temporary folder for stray files as well, but the inputs and the stylesheet live there. The exact expected contents would then depend on every write call in each test and become brittle. The batch folder and the input folder x are where a misdirected output would most plausibly land. Checking those two keeps each assertion easy to read.

Edge cases: the helper passes dir.list() straight to Arrays.sort. A missing folder would therefore raise a NullPointerException, which in a test is a clear enough failure. Every folder it is called on is created before main runs, either by newFolder or by write. Expected names are written in sorted order, so a.txt comes before b.txt, matching what Arrays.sort gives for the real listing. The header comment of the class lists the covered cases, so it has to mention the new parameter case and the stricter folder checks.

Nothing in the production code changes. Every existing assertion except the length check stays, and each batch test now also fails when a run leaves behind, or overwrites, a file it should not touch. The new imports are assertArrayEquals and java.util.Arrays, both from libraries the file already relies on.

@@ -3,10 +3,13 @@
  * stylesheet prints the greeting parameter and the name attribute of doc, so each expected string
  * shows which input and which parameter value were used. The cases cover a single run with an
  * overriding parameter, the error when no input is given, -IN taking precedence over -BATCH_XML,
- * and a batch run that writes one file per input.
+ * a batch run that writes exactly one file per input and nothing else, and a batch run that passes
+ * an overriding parameter to every input. The batch cases compare the whole folder listing, so a
+ * stray or misplaced output makes them fail.
  */
 package com.ibm.xsl.transform;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +52,16 @@
 		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Returns the names of the files in a folder in sorted order. File.list gives no order of its
+	 * own, so sorting lets a whole folder be compared against the files a run must leave there.
+	 */
+	private String[] listed(File dir) {
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return names;
+	}
+
 	@Test
 	public void transformsInputIntoOutputFile() throws Exception {
 		String out = new File(folder.getRoot(), "out.txt").getPath();
@@ -73,19 +87,24 @@
 	public void inWinsOverBatch() throws Exception {
 		String out = new File(folder.getRoot(), "out.txt").getPath();
 		File dir = folder.newFolder("batch");
+		String batch = write("x/b.xml", "<doc name='batch'/>");
 		// With both -IN and -BATCH_XML given, only the single input is transformed, and the batch
 		// output folder must stay empty.
 		InvokeTransformation.main(new String[] {"-XSL", write("style.xsl", XSL), "-IN", write("in.xml", "<doc name='single'/>"),
-			"-OUT", out, "-OUTPUT_DIR", dir.getPath(), "-BATCH_XML", write("x/b.xml", "<doc name='batch'/>")});
+			"-OUT", out, "-OUTPUT_DIR", dir.getPath(), "-BATCH_XML", batch});
 		assertEquals("Hello, single", read(out));
-		assertEquals(0, dir.list().length);
+		assertArrayEquals(new String[0], listed(dir));
+		// Nothing may be written beside the batch input either, and the input itself stays as it
+		// was.
+		assertArrayEquals(new String[] {"b.xml"}, listed(new File(folder.getRoot(), "x")));
+		assertEquals("<doc name='batch'/>", read(batch));
 	}
 
 	@Test
 	public void batchWritesOneFilePerInputWithTheGivenExtension() throws Exception {
 		File dir = folder.newFolder("batch");
-		// The trailing ", " leaves an empty last entry in the list, which must not make the run
-		// fail.
+		// The trailing ", " leaves an empty last entry in the list, which must neither make the run
+		// fail nor leave an output file of its own.
 		String inputs = write("x/a.xml", "<doc name='a'/>") + ", " + write("x/b.xml", "<doc name='b'/>") + ", ";
 		InvokeTransformation.main(new String[] {"-XSL", write("style.xsl", XSL), "-OUTPUT_DIR", dir.getPath(),
 			"-BATCH_XML", inputs, "-OUTPUT_EXT", "txt"});
@@ -94,5 +113,20 @@
 		// appears.
 		assertEquals("Hello, a", read(new File(dir, "a.txt").getPath()));
 		assertEquals("Hello, b", read(new File(dir, "b.txt").getPath()));
+		// Only the two real inputs may leave an output in the batch folder.
+		assertArrayEquals(new String[] {"a.txt", "b.txt"}, listed(dir));
+	}
+
+	@Test
+	public void batchPassesParameterToEveryInput() throws Exception {
+		File dir = folder.newFolder("batch");
+		String inputs = write("x/a.xml", "<doc name='a'/>") + ", " + write("x/b.xml", "<doc name='b'/>");
+		InvokeTransformation.main(new String[] {"-XSL", write("style.xsl", XSL), "-OUTPUT_DIR", dir.getPath(),
+			"-BATCH_XML", inputs, "-OUTPUT_EXT", "txt", "-PARAM", "greeting", "Hi"});
+		// The parameter is given once for the whole run, so the second input must see it as well
+		// as the first.
+		assertEquals("Hi, a", read(new File(dir, "a.txt").getPath()));
+		assertEquals("Hi, b", read(new File(dir, "b.txt").getPath()));
+		assertArrayEquals(new String[] {"a.txt", "b.txt"}, listed(dir));
 	}
 }
